The state capture text hides which diagnostic commands failed. When a controller answers a command with a non-success return code, the reason only goes to standard output and the command leaves no trace in the capture. When a command throws, the message omits the exception and has no line break, so it runs straight into the next command's output. Every failed command should leave its own line in the returned text, giving the return code or exception. A closing line should list the commands that produced no output, so a reader can tell a gap from an empty result.

Today performStateCapture loops over the fixed commands array and sends each entry to client.stateCapture. When the return code value is 1, it decodes the opaque bytes and appends them with a trailing newline. Any other return code goes only to System.out as "Accessing <command> ReturnCode = <translation>", and nothing is appended. A thrown exception is caught per command and appends "Exception while accessing <command>", with no newline and without the exception itself. The comment above that append says so outright: the next command's output starts on the same line.

The returned string is what support data collection stores. Both getData overloads pass it back untouched, and the SupportDataCollector callers keep it as the stateCapture text. Whoever reads that text later has nothing to go on for a command refused by the controller. Its output is simply missing, and the only record went to a console that is probably not kept with the bundle. For a command that threw, the reader gets a bare message glued to the front of whatever the next command printed, with the exception discarded.

Take a concrete case. Suppose "hdd,5" comes back with a non-success code. The present text goes straight from the "fc,111" output to the "fcAll,10" output, and nothing shows that "hdd,5" was even attempted. Now suppose "spmShow" throws. The text contains "Exception while accessing spmShow" followed immediately by the first line of the "getObjectGraph_MT,1" output, on the same line. In the new version the first case adds a line "Accessing hdd,5 ReturnCode = <translation>" between the two outputs. The second case adds "Exception while accessing spmShow: <exception>" on its own line, and the next output starts cleanly below it.

There is a quieter third case. A return code of 1 with a null data array makes new String(opaqueData) throw a NullPointerException. That lands in the catch and is reported as an exception in accessing the command, which misstates what happened. I check for null before decoding and record "Accessing <command> returned no data" instead. A present but empty array still decodes to an empty string followed by a newline, as it does now, because that is a real, empty result.

To keep the three failure paths consistent, I add one small private helper, appendFailure. It writes the message plus a newline into the capture buffer and adds the command name to a second buffer, failedCommands, declared beside the other locals. After the loop, if that buffer is not empty, one line "Commands without state capture output: ..." goes at the end. This gives a reader a summary without scanning 23 command outputs. The names are separated by "; " rather than commas, because several entries contain commas themselves, such as "getObjectGraph_MT,1" and "dqprint,\"fd=1,tail=400\"". A comma list would be ambiguous.

I keep the existing message wording as the prefix of each entry rather than inventing new phrasing. "Accessing <command> ReturnCode = ..." is the same string that goes to standard output. I build it once into temp and use it for both, so the console output stays exactly as it is. "Exception while accessing <command>" keeps its words and gains ": " plus e.toString(). Anyone already searching captures for those phrases still finds them. The success path is unchanged: the same default-charset decoding and the same single trailing newline.

I considered printing a header before every command's output, but that changes the layout of every capture, including fully successful ones. The problem only concerns failed commands, so successful output stays byte for byte what it was. When every command succeeds, the returned text is identical to today's, and no summary line appears. collectData is left alone. Its outer catch still turns a failure before the loop, such as from Utility.setClientPassword, into "Error accessing state capture", and the dual-client getData still picks a single client exactly as before. The file header comment gains a sentence describing the new entries and the closing line. The two loop comments that describe the old stdout-only and no-newline behaviour are rewritten, because they would otherwise be false.

Edge cases: Translator.translateReturnCode now runs before the println instead of inside it. If it throws, the exception path still records the command, the same as it would have been caught before. The exception entry uses e.toString(), so a null-message exception still shows its class name. If all commands fail, the text is one line per command plus the summary naming all 23, instead of a run of concatenated messages.

A test with a stub client should pin down four things. A non-success code for one command yields exactly one "Accessing ... ReturnCode = ..." line in the result and that command's name in the summary. A thrown exception yields a line ending in a newline, with the next command's output starting on the following line. A null data array yields "returned no data" rather than an exception entry. An all-success run produces text identical to the present output, with no summary line.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed list of controller diagnostic commands through a SYMbol client and joins their text
  * output into one string; collectData turns any failure into error text, so callers always get a
- * string back.
+ * string back. A command that fails or returns nothing leaves a line of its own in place of its
+ * output, and a closing line names every such command.
  */
 package com.sun.netstorage.fm.storade.device.storage.treefrog.collector;
 
@@ -46,6 +47,19 @@
     return data.toString();
   }
 
+  /**
+   * Records a command that produced no output: the message goes into the capture text on a line of
+   * its own, and the command name is added to the list reported after the last command. Names are
+   * separated by "; " because several commands contain commas themselves.
+   */
+  private static void appendFailure(StringBuffer data, StringBuffer failedCommands, String command, String message) {
+    data.append(message + "\n");
+    if (failedCommands.length() > 0) {
+      failedCommands.append("; ");
+    }
+    failedCommands.append(command);
+  }
+
   private static String performStateCapture(SYMbolAPIClientV1 client, String password) throws Exception {
 
     // The commands run in this array order, and each entry, including quoted arguments, is passed
@@ -56,6 +70,8 @@
     ReturnCode rc;
     byte[] opaqueData;
     String temp;
+    // Names of the commands that left no output, in the order they ran
+    StringBuffer failedCommands = new StringBuffer();
 
     Utility.setClientPassword(password, client);
 
@@ -66,19 +82,30 @@
         // A return code value of 1 means the command completed and returned data
         if (rc.getValue() == 1) {
           opaqueData = rcwod.getData();
-          // The bytes are decoded with the platform default charset, and each command's output
-          // gets one trailing newline.
-          temp = new String(opaqueData);
-          data.append(temp + "\n");
+          if (opaqueData == null) {
+            // Success without data would otherwise fail on decoding and be reported as an
+            // exception; record it as what it is.
+            appendFailure(data, failedCommands, commands[x], "Accessing " + commands[x] + " returned no data");
+          } else {
+            // The bytes are decoded with the platform default charset, and each command's output
+            // gets one trailing newline.
+            temp = new String(opaqueData);
+            data.append(temp + "\n");
+          }
         } else {
-          // A non-success code is only printed to standard output, so the returned text has no
-          // entry for that command.
-          System.out.println("Accessing " + commands[x] + " ReturnCode = " + Translator.translateReturnCode(rc));
+          // A non-success code is printed to standard output and also recorded in the returned
+          // text, so the capture shows that the command produced nothing.
+          temp = "Accessing " + commands[x] + " ReturnCode = " + Translator.translateReturnCode(rc);
+          System.out.println(temp);
+          appendFailure(data, failedCommands, commands[x], temp);
         }
       } catch (Exception e) {
-        // No newline follows this message, so the next command's output starts on the same line.
-        data.append("Exception while accessing " + commands[x]);
+        // The entry ends with a newline, so the next command's output starts on its own line.
+        appendFailure(data, failedCommands, commands[x], "Exception while accessing " + commands[x] + ": " + e.toString());
       }
+    }
+    if (failedCommands.length() > 0) {
+      data.append("Commands without state capture output: " + failedCommands.toString() + "\n");
     }
     return data.toString();
   }
